Paging in the community feed misbehaves at the bottom of the list. Every scroll event that lands at the end sends another page request, even while one is already on its way, so the same page can arrive twice. Paging also never stops when the server runs out of posts. A pull-to-refresh empties the list at once, and a page asked for earlier can still land on top of the new first page. The spinner can also stop before the refresh has answered. The feed should ask for one page at a time and stop at the end. After a refresh it should show exactly the new first page.

The bottom-of-list trigger lives in the NestedScrollView listener set up in initLoadMore. It compares scrollY with the child's measured height minus the viewport height, and on a match it raises currentpage and calls reqLoadMoreData. Nothing checks whether a page is already in flight. The comment there admits that every scroll event landing exactly on the bottom sends another request. With content 3000 tall and a viewport 1800 tall, two events at 1200 send two requests. Both carry the same belongUnit, because the field only changes when a response arrives, so the same page is appended twice.

The second gap is the end of the feed. OnSuccess appends resp.getItems() and keeps the new belongUnit, but it never looks at whether the page was empty. Once the server has nothing more, every bottom hit still sends a request that adds nothing. The scroll position stays at the bottom, so this repeats. There is also the case where the first page fails. Then belongUnit is still 0, and the next bottom hit sends exactly that value.

The third gap is refresh. initContentList clears datas, notifies the adapter and sends the first page under GET_COMMUNITY_TURNPAGELOADDATA. That is the same what code the following pages use. OnSuccess cannot tell the two apart, and it only ever appends. Suppose a load-more is in flight when the user pulls. The list is cleared, and whichever response comes first lands in the empty list. If the old page arrives after the new first page, it is appended to it and its belongUnit overwrites the new one, so paging continues from the old sequence. The list also goes blank for the whole round trip of the refresh.

The spinner has its own flaw. OnFinish stops it after every request, whatever its what code. setData fires the topic request and the first page one after the other. If the topic request finishes first, the spinner stops while the list is still empty. A late load-more finishing during a refresh does the same.

GET_COMMUNITY_DROPDOWNREFRESHLOADATA is already declared and already has a case label in OnSuccess, but nothing sends it. I will send the first page under that code, to the same URL with the same belongUnit parameter. The server sees exactly the request it sees today. The fragment, though, can now give the two kinds of response different handling. The first-page branch clears datas and fills it in place. It does not swap the list, because the adapter shares that instance and positions from adapter callbacks index into it. The load-more branch keeps appending. I prefer this to a generation counter because the callbacks only hand back the what code and the JSON. A counter could not be matched to a response without changes on the network side, and the what code is already the one thing that travels with each response.

For state I want four booleans next to belongUnit. loadingFirstPage is set when initContentList sends and cleared when that request finishes. loadingMorePage is set by reqLoadMoreData and cleared when that request finishes. staleMorePage marks a load-more that was already in flight when a refresh began. hasMorePages starts false, becomes true when a first page arrives with items, and turns false again on any empty page. The scroll listener returns early unless no page is loading and hasMorePages is true. The duplicate from the 1200 example is then simply skipped. Since hasMorePages stays false until a first page has items, load-more can never send the belongUnit of 0 any more, so I rewrite that comment in reqLoadMoreData.

The bottom test changes from equality to greater-or-equal. Equality was fragile, and it was the only thing limiting requests. Now the flags do that job, so the wider test can no longer flood the server. currentpage only feeds the logs. I move its increment into the load-more success branch, so it counts pages actually appended instead of bottom hits, and the log line prints currentpage plus one as the page being asked for. Its field comment is updated to match.

For refresh, initContentList no longer clears datas or notifies the adapter. The old list stays on screen until the replacement arrives, which also makes the adapter null check unnecessary. It sets loadingFirstPage and clears hasMorePages, then records staleMorePage as whatever loadingMorePage is at that moment. In OnSuccess, a load-more response is dropped while staleMorePage is set. It is not parsed, and neither its belongUnit nor its items are kept.

Take a load-more A in flight when the user pulls. Today, A and the new first page both append into the cleared list, in arrival order. Under the new lines, staleMorePage becomes true. If A arrives first it is dropped, and then the first page replaces the old list. If A arrives last, it is dropped too. Either way the list ends up holding exactly the new first page and its belongUnit.

The reset of the flags goes into OnFinish, branched on the what code. GET_COMMUNITY_DROPDOWNREFRESHLOADATA clears loadingFirstPage and stops the spinner. GET_COMMUNITY_TURNPAGELOADDATA clears loadingMorePage and staleMorePage. Other codes touch neither. This relies on OnFinish running after OnSuccess or OnFailed for the same request. That is probably how the base class orders its callbacks, and the existing comment already says OnFinish runs for failed requests too. I also clear loadingFirstPage at the top of the first-page success branch, so that state does not depend on ordering alone.

Because staleMorePage stays set until A finishes, loadingMorePage also stays true until then. So no new load-more can start while a stale one is still out, even if the refresh answers first. The spinner is now stopped only by the first-page request, in both OnSuccess and OnFinish. The load-more branch no longer touches it, because a load-more can only be current when no refresh is running.

Some edge cases remain. A failed first page leaves hasMorePages false and the old list in place. The user can pull again, and no request with a meaningless belongUnit goes out. A failed load-more clears loadingMorePage in OnFinish. hasMorePages and belongUnit are untouched, so the next bottom hit retries the same page. An empty page sets hasMorePages false until the next refresh. The like flow still indexes datas by position_. If a refresh replaces the list while a like is in flight, the wrong row could change. Today the list is cleared at refresh, which would fail the same lookup, so this is no worse and I leave it alone.

A test should pin down several things. Two bottom events before a response produce one request. An empty page stops further requests. A refresh during an in-flight load-more leaves exactly the refresh page in datas, in both arrival orders, with belongUnit taken from the refresh response. The topic request finishing first must not stop the spinner. Parameters and URLs must stay as they are today.

@@ -172,11 +172,30 @@
      */
     private HashMap<String, Object> parames = new HashMap<>();
     /**
-     * Reset to 1 on refresh and raised by one at each bottom hit; the load-more request itself
-     * sends belongUnit, and this value is only written to the log.
+     * Reset to 1 on refresh and raised by one for each following page that is appended; the
+     * load-more request itself sends belongUnit, and this value is only written to the log.
      */
     private int currentpage = 1;
     private int belongUnit;//上拉加载依赖字段
+    /**
+     * True from the moment a first page is requested until that request finishes; while it is set
+     * no following page is requested.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a following page is in flight, so reaching the bottom again does not send a
+     * second request for the same belongUnit.
+     */
+    private boolean loadingMorePage = false;
+    /**
+     * Set when a refresh starts while a following page is in flight; that page belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private boolean staleMorePage = false;
+    /**
+     * False until a first page arrives with items, and again once any page comes back empty.
+     */
+    private boolean hasMorePages = false;
     private HttpUtils2 httpUtils;
     private int position_;//子控件点击对应的位置
     private int isLike_;//点赞操作对应用户之前是否点过赞
@@ -259,14 +278,16 @@
         scrollCommunityView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll offset equals content height minus viewport height,
-                // for example 3000 - 1800 = 1200; every scroll event that lands exactly there
-                // sends another page request.
-                if (scrollY == v.getChildAt(0)
+                // Fires once the scroll offset reaches content height minus viewport height, for
+                // example 3000 - 1800 = 1200, but only when no page is in flight and the last page
+                // still had items, so repeated scroll events at the bottom send one request.
+                if (scrollY >= v.getChildAt(0)
                         .getMeasuredHeight() - v.getMeasuredHeight()) {
-                    currentpage++;
-                    Log.i("CommunityFoundFragment", "加载第" + currentpage + "页");
-                    Log.e("CommunityFoundFragment", "initLoadMore: 加载第 " + currentpage + "页");
+                    if (loadingFirstPage || loadingMorePage || !hasMorePages) {
+                        return;
+                    }
+                    Log.i("CommunityFoundFragment", "加载第" + (currentpage + 1) + "页");
+                    Log.e("CommunityFoundFragment", "initLoadMore: 加载第 " + (currentpage + 1) + "页");
                     reqLoadMoreData();
                 }
             }
@@ -455,26 +476,26 @@
         // 随机取 40~200 之间的单元作为首页数据
         int randomUnit = new Random().nextInt(200) % (200 - 40 + 1) + 40;
         Log.e("CommNum", "initContentList: " + randomUnit);
-        // Paging is reset and the list emptied before the request, so that OnSuccess, which only
-        // appends, ends up showing just the new first page.
+        // Paging is reset before the request; the current list stays on screen until the new
+        // first page arrives and replaces it in OnSuccess.
         currentpage = 1;
         parames.clear();
-        datas.clear();
-        // The adapter may still be null if this runs before initData, so the notify is skipped in
-        // that case.
-        if (communityFoundAdapter != null) {
-            communityFoundAdapter.notifyDataSetChanged();
-        }
+        loadingFirstPage = true;
+        hasMorePages = false;
+        // A following page still in flight was asked for the old list and must not be appended
+        // to the new one.
+        staleMorePage = loadingMorePage;
         parames.put("belongUnit", randomUnit);
-        // The first page goes out under the same what code as later pages, so both take the same
-        // append path in OnSuccess.
-        createGetStirngRequst(GET_COMMUNITY_TURNPAGELOADDATA, parames, ApiUrl.GET_COMMUNITY_TURNPAGELOADDATA);
+        // The first page goes out under its own what code, to the same url, so OnSuccess replaces
+        // the list instead of appending to it.
+        createGetStirngRequst(GET_COMMUNITY_DROPDOWNREFRESHLOADATA, parames, ApiUrl.GET_COMMUNITY_TURNPAGELOADDATA);
     }
 
     private void reqLoadMoreData() {
         parames.clear();
-        // Sends the belongUnit from the last page response; before any response arrives the field
-        // is still 0.
+        loadingMorePage = true;
+        // Sends the belongUnit from the last page response; load-more is only allowed after a
+        // first page with items has arrived, so the field has been set by then.
         parames.put("belongUnit", belongUnit);
         createGetStirngRequst(GET_COMMUNITY_TURNPAGELOADDATA, parames, ApiUrl.GET_COMMUNITY_TURNPAGELOADDATA);
     }
@@ -528,11 +549,27 @@
         super.OnSuccess(what, j);
         switch (what) {
             case GET_COMMUNITY_DROPDOWNREFRESHLOADATA:
-            case GET_COMMUNITY_TURNPAGELOADDATA:
-                // Only needed when a pull or the first load is showing the spinner; load-more
-                // responses take the same path.
+                loadingFirstPage = false;
+                // Stops the spinner shown by a pull or by the first load.
                 if (refreshFoundContent.isRefreshing()) {
                     refreshFoundContent.setRefreshing(false);
+                }
+                Log.e("Comm1", "OnSuccess: j" + j.toString() + " what" + what);
+                resp = new Gson().fromJson(j.toString(), new TypeToken<RespDropDownRefreshLoadata>() {
+                }.getType());
+                Log.e("CommNumb", "OnSuccess: " + resp.getBelongUnit());
+                belongUnit = resp.getBelongUnit();
+                // Replaces the old list in place, so the adapter keeps sharing the same instance.
+                datas.clear();
+                datas.addAll(resp.getItems());
+                hasMorePages = !resp.getItems().isEmpty();
+                communityFoundAdapter.setNewData(datas);
+                break;
+            case GET_COMMUNITY_TURNPAGELOADDATA:
+                // A page asked for before a refresh started belongs to the old list; it is dropped
+                // and its belongUnit is not kept.
+                if (staleMorePage) {
+                    break;
                 }
                 Log.e("Comm1", "OnSuccess: j" + j.toString() + " what" + what);
                 resp = new Gson().fromJson(j.toString(), new TypeToken<RespDropDownRefreshLoadata>() {
@@ -540,11 +577,11 @@
                 Log.e("CommNumb", "OnSuccess: " + resp.getBelongUnit());
                 // Saved so the next bottom hit asks for the page after this one.
                 belongUnit = resp.getBelongUnit();
-                // Appends rather than replaces; a refresh gets a fresh list only because
-                // initContentList cleared datas first.
+                currentpage++;
                 datas.addAll(resp.getItems());
+                // An empty page ends the feed; the bottom sends no more requests until a refresh.
+                hasMorePages = !resp.getItems().isEmpty();
                 communityFoundAdapter.setNewData(datas);
-
                 break;
             case GET_COMMUNITY_USERLIKE:
                 // Flips the state captured at tap time: for example isLike_ 0 with likeNum 5
@@ -625,10 +662,17 @@
     @Override
     protected void OnFinish(int what) {
         super.OnFinish(what);
-        // Runs after every request, failed ones included, which is what stops the spinner when
-        // OnSuccess never runs.
-        if (refreshFoundContent.isRefreshing()) {
-            refreshFoundContent.setRefreshing(false);
+        // Runs after every request, failed ones included. Only the first page request owns the
+        // spinner, so a topic or stale page request finishing early leaves a running refresh
+        // alone; each page request also ends its own loading state here.
+        if (what == GET_COMMUNITY_DROPDOWNREFRESHLOADATA) {
+            loadingFirstPage = false;
+            if (refreshFoundContent.isRefreshing()) {
+                refreshFoundContent.setRefreshing(false);
+            }
+        } else if (what == GET_COMMUNITY_TURNPAGELOADDATA) {
+            loadingMorePage = false;
+            staleMorePage = false;
         }
     }
 
